The player cache's evictor logs every callback but never frees anything, so cached media keeps growing for as long as the app plays new content. Whoever creates the evictor should be able to give it a maximum size in bytes. With a limit set, the spans used longest ago should be removed, both when a file of known length is about to be written and when a new span takes the cache over the limit. A limit of zero or less should be rejected. An evictor created without a limit must keep behaving exactly as it does today.

The evictor is the one object the cache consults about making room, and at present it makes none. `onStartFile` writes its log line and ignores `key`, `position` and `length`; `onSpanAdded` logs the span's file; `onSpanRemoved` logs the removal and says itself that no size total is tracked. Nothing in these callbacks compares what is stored with any bound, so unless some other code clears the cache, it grows with everything that gets played. The only constructor takes no arguments, so a creator has no way to ask for anything else.

I want the limit to be a choice made at construction. A second constructor taking `maxBytes` does that, and the existing one delegates to it with `NO_LIMIT`, which is `Long.MAX_VALUE`. A default limit would be simpler to switch on, but it would start deleting media for creators who never asked for it, and some of them may rely on content staying put. A value of zero or below throws `IllegalArgumentException`, because such a limit could only mean a cache that discards everything, and that is more likely a mistake than a wish.

For the order of removal I choose least recently used over first written. A viewer who returns to the same clip should not lose it merely because it was stored early. That needs each span's `lastTouchTimestamp` to be kept fresh, and `requiresCacheSpanTouches` currently returns false, which tells the cache not to bother. It therefore has to return true when a limit is set and stay false otherwise, so unlimited caches take on no extra touch work. The cache probably reads this answer once when it is built, which suits a limit that is final.

The bookkeeping is a `TreeSet` ordered by timestamp, plus a running `currentBytes`. Two spans can share a millisecond, and a comparator that looked only at the timestamp would treat them as one and silently drop the second, so ties fall back to the span's own `compareTo`. When a span is touched, the cache hands over both the old and the new object; I take out the old one and put in the new one, so the set never holds a stale timestamp. The total changes only when the set really gains or loses an element, which keeps a repeated notification from being counted twice.

Take a limit of 100 bytes with a 60-byte span used first and a 30-byte span used later, and a 20-byte file about to be written. Today `onStartFile` logs `onStartFile: ` and returns, so the cache ends up holding 110 bytes. With the limit, 90 is more than 100 minus 20, so the 60-byte span goes, leaving 30. That is within 80, so the loop stops, and the total after the write is 50. With the no-argument constructor the same sequence tracks no spans, the set stays empty, and nothing is removed.

The length passed to `onStartFile` may be unknown, in which case it probably arrives as a negative number. I clamp it to zero so it can never make the limit look larger than it is. The space is then settled in `onSpanAdded`, which trims again once the real span length is known. Writing the comparison as `currentBytes > maxBytes - neededBytes` rather than as a sum also avoids overflow for a very large length. A single span bigger than the whole limit ends up removed itself, which is the only way to honour the bound.

Removing a span from inside a callback most likely makes the cache call `onSpanRemoved` on this same object before `removeSpan` returns. For that reason I drop the span from the set before asking the cache to delete it: the nested call then finds nothing to subtract, and the loop shrinks the set on every pass, so it ends even if the cache stays silent about the removal. If I waited for the callback instead, one unreported span could spin the loop forever.

If `removeSpan` throws, I log the file and carry on with the next span, since failing to tidy up is a poor reason to break playback. Some releases of the library declare a checked exception on that method and others do not, so catching `Exception` holds for both. The cost is that a span whose deletion failed is no longer counted, so the real size can sit slightly above the limit until the cache is next loaded. I accept that over retrying the same broken file on every write.

Several comments become false and need to change with the code: the header's claims that nothing is ever removed, that no state is kept and that call order is irrelevant, and the notes in `onStartFile`, `requiresCacheSpanTouches` and `onSpanRemoved`. Tests should use a fake cache and pin down the 100-byte example, a touch that saves an older span from removal, two spans with equal timestamps both being counted, a negative length, a rejected limit of 0, and the no-argument evictor never calling `removeSpan` and still answering false about touches.

@@ -1,8 +1,8 @@
 /*
- * Implements the player cache's eviction callbacks, but every callback only writes a short line to
- * the "exo:cache:provider" log scope and never removes anything from the cache. The cache calls
- * these methods as spans are added, touched, removed and before a file is written. No state is
- * kept between calls, so the order of calls does not matter here.
+ * Implements the player cache's eviction callbacks. Every callback writes a short line to the
+ * "exo:cache:provider" log scope. The cache calls these methods as spans are added, touched,
+ * removed and before a file is written. Without a size limit nothing is ever removed and no state
+ * is kept; with one, the spans are tracked and the least recently used are removed to stay in it.
  */
 package app.cache.events.evictor;
 
@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import java.util.TreeSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,30 @@
      */
     public static final Companion INSTANCE = new Companion(null);
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    // Least recently used first; stays empty when there is no limit.
+    private final TreeSet<CacheSpan> spans = new TreeSet<>((a, b) -> {
+        int order = Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp);
+        return order != 0 ? order : a.compareTo(b);
+    });
+
+    private long currentBytes;
+
+    /**
+     * Limits the cached spans to maxBytes in total, which must be positive.
+     */
+    public AppContextHolder(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
     public AppContextHolder() {
+        this(NO_LIMIT);
     }
 
     @Override
@@ -40,6 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(AdUtils, "VLog.scoped(\"exo:cache:provider\")");
         // The span's file is wrapped in brackets, e.g. a file f gives "onSpanAdded: file [f]".
         AdUtils.log(new StringBuilder("onSpanAdded: file [").append(span.file).append(']').toString());
+        track(span);
+        trimToFit(cache, 0L);
     }
 
     @Override
@@ -48,9 +74,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         VLog.Logger AdUtils = VLog.scoped("exo:cache:provider");
         Intrinsics.checkNotNullExpressionValue(AdUtils, "VLog.scoped(\"exo:cache:provider\")");
-        // No span is evicted here to make room for the new data, and key, position and length are
-        // not used.
         AdUtils.log("onStartFile: ");
+        // A negative (unknown) length reserves nothing; onSpanAdded trims once the size is known.
+        trimToFit(cache, Math.max(length, 0L));
     }
 
     @Override
@@ -61,14 +87,16 @@
         VLog.Logger AdUtils = VLog.scoped("exo:cache:provider");
         Intrinsics.checkNotNullExpressionValue(AdUtils, "VLog.scoped(\"exo:cache:provider\")");
         AdUtils.log("onSpanTouched: ");
+        untrack(oldSpan);
+        track(newSpan);
     }
 
     public boolean requiresCacheSpanTouches() {
         VLog.Logger AdUtils = VLog.scoped("exo:cache:provider");
         Intrinsics.checkNotNullExpressionValue(AdUtils, "VLog.scoped(\"exo:cache:provider\")");
         AdUtils.log("requiresCacheSpanTouches: ");
-        // Returning false tells the cache this evictor needs no span touch tracking.
-        return false;
+        // Only the least recently used order of a limited cache needs span touch tracking.
+        return this.maxBytes != NO_LIMIT;
     }
 
     @Override
@@ -77,8 +105,33 @@
         Intrinsics.checkNotNullParameter(span, "span");
         VLog.Logger AdUtils = VLog.scoped("exo:cache:provider");
         Intrinsics.checkNotNullExpressionValue(AdUtils, "VLog.scoped(\"exo:cache:provider\")");
-        // Removal is only logged, since no size total is tracked that would need updating.
         AdUtils.log("onSpanRemoved: ");
+        untrack(span);
+    }
+
+    private void track(CacheSpan span) {
+        if (this.maxBytes != NO_LIMIT && this.spans.add(span)) {
+            this.currentBytes += span.length;
+        }
+    }
+
+    private void untrack(CacheSpan span) {
+        if (this.spans.remove(span)) {
+            this.currentBytes -= span.length;
+        }
+    }
+
+    private void trimToFit(Cache cache, long neededBytes) {
+        while (!this.spans.isEmpty() && this.currentBytes > this.maxBytes - neededBytes) {
+            CacheSpan oldest = this.spans.first();
+            // Untracked first, so the loop ends even if the cache does not report the removal.
+            untrack(oldest);
+            try {
+                cache.removeSpan(oldest);
+            } catch (Exception e) {
+                VLog.scoped("exo:cache:provider").log("trimToFit: failed for file [" + oldest.file + "]");
+            }
+        }
     }
 
     public static final class Companion {
